Text produced from a CoreDateTimeFormat should follow the device's current language. Today the time zone is read on every format, but the locale is not. Every case that borrows its formatter from a PopupDateFormat entry keeps the locale that formatter already carries. If the user switches language while the app is running, month names, day names and AM/PM markers can stay in the old language. Both formatInstant and the formatter property should use the default format locale in force at the time of the call. Field order, the 24-hour time formats and time zone handling must stay as they are.

formatInstant converts the instant with ZoneId.systemDefault() on each call, and its comment promises that a changed system zone takes effect on the next format. Nothing comparable happens for the locale. The formatter goes straight into dateFormat.format, and a DateTimeFormatter carries the locale it was given when it was built. The two time branches call DateTimeFormatter.ofPattern on every read, so they always pick up the current default. All other branches return whatever formatter the PopupDateFormat entry holds, and with it whatever locale that formatter has.

That is harmless until the default locale changes within a running process, which Android allows: the user can switch language in settings while the process stays alive. The PopupDateFormat entries probably build their formatters once, under the default locale of that moment, so from then on they would print in the old language. The result is text with the correct wall-clock time for the new zone but month names in the previous language.

Take the instant 2024-03-05T13:05:09Z on a device in UTC, with the entries initialised under English and the device later switched to French. If LONGMONTHYEAR uses a pattern with a full month name, as its name suggests, the present getter still yields "March" for the month, because the borrowed formatter is still English. With the locale applied on read, the same call yields "mars". For LONGTIME the text is 13:05:09 in both situations, since HH:mm:ss contains only numbers and colons. A device whose locale never changes sees no difference as long as the entries were built with the default locale, because withLocale then returns an equivalent formatter.

I want the locale applied in the formatter getter rather than inside formatInstant. The property is public, so other code may read it and format a date itself, and that code should get the same language as formatInstant. The existing mapping therefore moves unchanged into a private property, and formatter becomes that mapping followed by withLocale. Wrapping each branch separately would repeat the call throughout the when, and a case added later could easily miss it. Changing the PopupDateFormat entries to rebuild their formatters would also work, but it would affect every other user of those entries, and the need here is only for this mapping.

The locale to use is Locale.getDefault(Locale.Category.FORMAT), not plain Locale.getDefault(). ofPattern without a locale argument uses the FORMAT category too, so the time branches end up with exactly the locale they have now. I prefer withLocale to localizedBy because localizedBy can also replace the decimal style, the chronology and the zone when the locale carries Unicode extensions. That would alter digits or calendars, which is not wanted here. withLocale leaves the pattern and all other settings of the formatter alone.

One consequence needs checking: if a PopupDateFormat entry pins a locale on purpose, that choice no longer reaches this output. I think that is unlikely for text shown to a user, but the entries should be read before this goes in. If an entry uses a localized style instead of a fixed pattern, the style resolves against the new locale when it prints, which is also the desired outcome. The file header and the comments on formatInstant and formatter have to mention the locale, since the statement that a branch returns the entry's formatter as it stands is only true of the private mapping afterwards.

A test should set the default locale to English, format a fixed instant with a case that prints a month name, switch the default to French and format again, expecting the French name the second time. It should check formatter directly as well as formatInstant, assert that LONGTIME gives the same digits under both locales, and restore the default locale and zone when it finishes.

@@ -2,9 +2,11 @@
  * Maps each CoreDateTimeFormat to a java.time DateTimeFormatter and uses it to render an Instant
  * as local wall-clock text. The two pure time formats get fixed 24-hour patterns built here. Every
  * other case borrows the formatter of the like-named PopupDateFormat entry, so changing those
- * entries changes this output too. formatInstant first converts the instant to a LocalDateTime in
- * the device's default zone, so the same instant yields different text on devices in different
- * zones.
+ * entries changes this output too. Only their locale is not taken over: every formatter handed out
+ * here uses the default format locale of the moment, so month names, day names and AM/PM markers
+ * follow the language the device is set to now. formatInstant first converts the instant to a
+ * LocalDateTime in the device's default zone, so the same instant yields different text on devices
+ * in different zones or languages.
  */
 package com.sytenix.internal.coreextensions
 
@@ -14,22 +16,37 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
- * Formats [instant] in the system default time zone using this CoreDateTimeFormat.
+ * Formats [instant] in the system default time zone and the default format locale using this
+ * CoreDateTimeFormat.
  */
 fun CoreDateTimeFormat.formatInstant(instant: Instant): String {
-    // The default zone is read on each call, so a change to the system zone takes effect on the
-    // next format; the resulting LocalDateTime carries no zone or offset.
+    // The default zone is read on each call, and the formatter getter reads the default locale on
+    // each call, so a change to either takes effect on the next format; the resulting
+    // LocalDateTime carries no zone or offset.
     val dateFormat = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
     return dateFormat.format(formatter)
 }
 
 /**
- * The two time branches build a new DateTimeFormatter on every read; all other branches return
- * whatever formatter the PopupDateFormat entry holds.
+ * The formatter for this CoreDateTimeFormat, set to the default format locale at the time of the
+ * read. A formatter that is kept by the caller does not follow later locale changes, so read this
+ * property again for each use.
  */
 val CoreDateTimeFormat.formatter: DateTimeFormatter
+    // A DateTimeFormatter keeps the locale it was built with, so a borrowed one may still carry
+    // the language that was set before the user changed it. withLocale replaces only the locale
+    // and leaves the pattern as it is.
+    get() = patternFormatter.withLocale(Locale.getDefault(Locale.Category.FORMAT))
+
+/**
+ * The formatter that supplies the pattern, in whatever locale it was built with. The two time
+ * branches build a new DateTimeFormatter on every read; all other branches return whatever
+ * formatter the PopupDateFormat entry holds.
+ */
+private val CoreDateTimeFormat.patternFormatter: DateTimeFormatter
     get() = when(this) {
         // HH is the 0–23 hour, so 13:05:09 prints as 13:05:09 rather than a 12-hour form;
         // SHORTTIME drops the seconds and gives 13:05.
